When the splash configuration arrives, configs in the same list that share a random range usually end up showing the same number, because draws made within one millisecond give identical results. A list of cards meant to look varied then looks copied. Within one list, the same title or subtitle field should show a different number on each config for as long as that config's range still has an unused one, and may repeat only after that. The subtitle and card title of one config must still match, and malformed ranges must still give 1.

The trouble starts in dayOfYear. For a range such as "3-9" it builds a new Random seeded with System.currentTimeMillis() and takes one nextInt(3, 10) from it. A generator with a fixed seed always gives the same first value for the same bounds, so the result depends only on the range and the current millisecond. Formatting a short list takes very little time, so many of its draws probably share a seed.

Take three configs whose titleRandomBefore is "3-9", handled within one millisecond. Under the present code all three build the same generator and ask it the same question. If the first title gets 5, the second and third get 5 too. The same holds across fields: a titleRandomAfter of "3-9" read in that millisecond also gives 5. The variety that the range is meant to bring is lost exactly where several configs stand side by side.

The smallest cure is to drop the seed and use the shared default generator. That removes the systematic repetition but leaves chance repetition: with seven possible values and three cards, two of them still match fairly often. Since the aim is that neighbouring configs look different, I want a draw that knows what has already been handed out, not merely a better source of randomness.

The memory has to live somewhere, and the natural span is one call of formatWifiConfigs. SplashConfigRequest calls it separately for homeBanner, guideList and popupList, so sets created inside the method keep the three lists independent and need no clearing afterwards. A field on the view model would carry numbers from one list into the next and shrink the choice for no benefit.

I keep one set for each of the four random fields, not one for the whole call. A title and a subtitle say different things, so a match between them is not what looks copied, and a shared set would use up short ranges up to four times faster. I also record plain numbers, not numbers per range string. Two configs with "3-9" and "5-12" overlap on 5 to 9, and a set keyed by range text would let them both show 7.

For the draw itself, retrying until an unused number turns up is the obvious loop, but it slows down as a range fills. Listing every free number is wasteful if a range is very wide. Instead I shorten the upper bound by the count of taken numbers inside the range, draw once, and step the result past each taken number in ascending order. Every free number stays equally likely, and the work depends on how many numbers have been handed out, not on the width of the range.

With "3-9" again, the first title draws from nextInt(3, 10) and gets, say, 5. For the second config the taken list is [5], so the draw is nextInt(3, 9): a raw 4 stays 4, a raw 5 becomes 6, and a raw 8 becomes 9. If the second ends on 6, the third draws from nextInt(3, 8), and a raw 5 moves past 5 and then past 6 to land on 7. The ascending order matters, because each step can push the number onto the next taken value.

Ranges do run out. With "4-4" on two configs the first gets 4, and the second finds one taken number against a difference of zero, so it falls back to nextInt(4, 5) and shows 4 again. I leave the set as it is in that case and do not start a new round. Forgetting the numbers would let a later config with a wider overlapping range repeat a value that is already on show while unused ones remain.

The odd inputs keep their present outcome. "5" and "a-b" yield fewer than two numbers and return 1 before the set is touched, so malformed ranges may still repeat 1. A start above the end, such as "9-3", has no taken numbers, and zero is greater than minus six, so it takes the same fallback and nextInt(9, 4) still throws IllegalArgumentException. Whether such a range ought to be tolerated is a separate question, and I do not want to settle it here.

dayOfYear is public, so it keeps its name, parameter and return type and becomes a single draw against an empty set. With nothing taken, its bounds are the ones it uses now, and malformed text still gives 1. The one difference a direct caller could notice is that two calls in the same millisecond no longer have to agree. I see no sensible reason to rely on that, since the clock decides whether it happens.

The link between subtitle and card title must survive. Both are filled from one local value now, and I keep it that way: one draw per config, used twice. Calling the new draw once for each text would be worse than a missed nicety, because the second call would deliberately avoid the first number and guarantee a mismatch whenever the range still had an unused one. The local gets a plainer name, since it no longer comes from dayOfYear.

Tests should pin down properties, not particular numbers, because the default generator is not seeded. Seven configs with "3-9" and a "%d" title should show exactly the values 3 to 9, each once, on every repetition. An eighth should still fall between 3 and 9. Mixed ranges such as "3-4" and "3-9" should show that no repeat appears while the config's own range has a free number. Further cases should check that subtitleBefore and cardTitleBefore carry equal numbers, and that "5" gives 1 for every config.

@@ -2,7 +2,8 @@
  * Drives the splash screen. getSplashConfig runs SplashConfigRequest, which calls back into
  * getToken and formatWifiConfigs before configResult is posted. getToken updates the sessionid
  * header and stores the user. formatWifiConfigs fills numbered title templates with random values
- * drawn by dayOfYear from range strings.
+ * drawn from range strings. Within one list, a field repeats a number only when the range of that
+ * config has no unused number left.
  */
 package cn.mivavio.wfysmfl.m
 
@@ -61,26 +62,32 @@
     fun formatWifiConfigs(list: List<WiFiConfigData>) {
         // Each config is changed in place, and an empty range string leaves its text untouched.
         // Templates need a specifier such as %d, and String.format uses the default locale.
+        // Each set holds the numbers one field has shown so far in this call, so that the configs
+        // of a list differ from each other. Separate lists do not affect one another.
+        val usedTitleBefore = mutableSetOf<Int>()
+        val usedSubtitleBefore = mutableSetOf<Int>()
+        val usedTitleAfter = mutableSetOf<Int>()
+        val usedSubtitleAfter = mutableSetOf<Int>()
         for (wifiConfig in list) {
             if (wifiConfig.titleRandomBefore.isNotEmpty()) {
-                wifiConfig.titleBefore =
-                    String.format(wifiConfig.titleBefore, dayOfYear(wifiConfig.titleRandomBefore))
+                val number = drawNumber(wifiConfig.titleRandomBefore, usedTitleBefore)
+                wifiConfig.titleBefore = String.format(wifiConfig.titleBefore, number)
             }
             if (wifiConfig.subtitleRandomBefore.isNotEmpty()) {
                 // One number fills both the subtitle and the card title, so the two show the same
                 // value.
-                val dayOfYear = dayOfYear(wifiConfig.subtitleRandomBefore)
-                wifiConfig.subtitleBefore = String.format(wifiConfig.subtitleBefore, dayOfYear)
-                wifiConfig.cardTitleBefore = String.format(wifiConfig.cardTitleBefore, dayOfYear)
+                val number = drawNumber(wifiConfig.subtitleRandomBefore, usedSubtitleBefore)
+                wifiConfig.subtitleBefore = String.format(wifiConfig.subtitleBefore, number)
+                wifiConfig.cardTitleBefore = String.format(wifiConfig.cardTitleBefore, number)
             }
             if (wifiConfig.titleRandomAfter.isNotEmpty()) {
-                wifiConfig.titleAfter =
-                    String.format(wifiConfig.titleAfter, dayOfYear(wifiConfig.titleRandomAfter))
+                val number = drawNumber(wifiConfig.titleRandomAfter, usedTitleAfter)
+                wifiConfig.titleAfter = String.format(wifiConfig.titleAfter, number)
             }
             if (wifiConfig.subtitleRandomAfter.isNotEmpty()) {
-                val dayOfYear = dayOfYear(wifiConfig.subtitleRandomAfter)
-                wifiConfig.subtitleAfter = String.format(wifiConfig.subtitleAfter, dayOfYear)
-                wifiConfig.cardTitleAfter = String.format(wifiConfig.cardTitleAfter, dayOfYear)
+                val number = drawNumber(wifiConfig.subtitleRandomAfter, usedSubtitleAfter)
+                wifiConfig.subtitleAfter = String.format(wifiConfig.subtitleAfter, number)
+                wifiConfig.cardTitleAfter = String.format(wifiConfig.cardTitleAfter, number)
             }
         }
     }
@@ -88,19 +95,30 @@
     /**
      * 将"起始-结束"格式的区间转换为区间内的随机数, 格式不符时返回1
      */
-    fun dayOfYear(string: String): Int {
-        // For example, "3-9" gives [3, 9] and nextInt(3, 10), which yields 3 to 9 with both ends
-        // included. "5" or "a-b" give fewer than two numbers and return 1.
+    fun dayOfYear(string: String): Int = drawNumber(string, mutableSetOf())
+
+    /**
+     * 从区间内抽取一个不在used中的随机数并记入used, 区间用尽时允许重复, 格式不符时返回1
+     */
+    private fun drawNumber(string: String, used: MutableSet<Int>): Int {
+        // For example, "3-9" gives [3, 9], and the result is 3 to 9 with both ends included.
+        // "5" or "a-b" give fewer than two numbers and return 1.
         val split = string.split("-")
         val list = split.mapNotNull { it.toIntOrNull() }
-        return if (list.size == 2) {
-            val mm = list[0]
-            val dd = list[1]
-            // The start must not exceed the end, or nextInt(start, end + 1) throws
-            // IllegalArgumentException. Equal ends such as "4-4" always give 4.
-            Random(System.currentTimeMillis()).nextInt(mm, dd + 1)
-        } else {
-            1
+        if (list.size != 2) return 1
+        val mm = list[0]
+        val dd = list[1]
+        val taken = used.filter { it in mm..dd }.sorted()
+        // With every number taken, a repeat cannot be avoided, so "4-4" always gives 4. A start
+        // above the end also lands here, and nextInt then throws IllegalArgumentException.
+        if (taken.size > dd - mm) return Random.nextInt(mm, dd + 1)
+        // Draw from a range shortened by the taken numbers, then step over each of them in
+        // ascending order. Every free number is equally likely.
+        var number = Random.nextInt(mm, dd + 1 - taken.size)
+        for (value in taken) {
+            if (value <= number) number++
         }
+        used.add(number)
+        return number
     }
 }
